The official holiday list is built wrongly for holidays that cross New Year. An entry such as 12月31日~01月02日 puts both days in the current year, so the range ends about a year before it starts. An entry without a "~" fails with an unhandled array index error rather than the holiday-format business error that other bad entries give. Cross-year entries should end on the right day of the following year, and any entry with fewer than two parts should fail with the holiday-format error. Same-year entries must come out exactly as they do today.

Today `listSchemeNoExamDay` maps each configured holiday inline. It splits the entry on "~". It puts `LocalDate.now().getYear() + "年"` in front of each half. It parses the start with " 00:00:00" and the end with " 23:59:59", using the shared `yyyymmddHHmmss` formatter inside a synchronized block. Both halves always get the same year. Nothing compares the two results.

That breaks the one case where a holiday naturally spans two calendar years. Take the entry "12月31日~01月02日" in 2024. The start becomes 2024-12-31 00:00:00 and the end becomes 2024-01-02 23:59:59, both in the default time zone. The end millisecond value is smaller than the start value, so the range is inverted and covers roughly minus 363 days. A client that tests "start ≤ day ≤ end" never matches any day. The New Year holiday then quietly disappears from the official list. A client that draws the range may show something absurd instead. The configuration cannot express this holiday correctly in any other way, because the year is always added by the code.

The second weakness sits in the same lambda. If an entry has no "~", `holidayArr[1]` throws `ArrayIndexOutOfBoundsException`. The existing comment admits the catch does not handle it. So one mistyped entry such as "10月01日" turns the whole list call into an unexpected server error. A mistyped date such as "13月45日~x" gives the intended `BUSINESS_HOLIADYS_FORMET_FAIL` business error instead. Both are configuration mistakes of the same kind and should be reported the same way.

The year is also read twice per entry, once for each half. Around midnight on 31 December the two reads could differ, and the range would come out split across years by accident. Reading the year once per request and passing it down removes that.

I will move the holiday parsing into a private method `parseOfficialHoliday(String holiday, int year)`, and the stream will call it. The lambda already holds a try/catch, a synchronized block and the builder call. Adding a length check and a year correction inline would make it hard to read, and a named method gives the rule a place for its comment. The year is taken once in `listSchemeNoExamDay` as `currentYear`. It is effectively final, so the lambda can capture it.

For the cross-year case I compare the two parsed dates. If the end is before the start, I move the end one year forward with `Calendar.add(Calendar.YEAR, 1)`. I considered parsing the end a second time with `year + 1` in front. That would mean another formatter call and a second synchronized section for the same result. `Calendar` uses the default time zone, the same as the parse, so 23:59:59 stays 23:59:59. A 29 February end would move to 28 February, which is acceptable and cannot occur in a real year-crossing holiday anyway. The parses stay inside `synchronized (yyyymmddHHmmss)`, so the field comment about the shared formatters stays true. The comparison and the `Calendar` work happen outside the lock because they do not touch the formatter. `Calendar` needs a new import.

The length check uses `holidayArr.length < 2` rather than `!= 2`. An entry like "a~b~c" was accepted until now, and only its first two parts were used. I do not want to start rejecting configuration that works today. The only entries that get a different error are those that already crashed: no "~" at all, or a trailing "~" with nothing after it, since `split` drops trailing empty strings. Those now log the bad entry and throw `BUSINESS_HOLIADYS_FORMET_FAIL`. An entry like "~01月03日" still reaches the parse with an empty first half, fails with `ParseException`, and gives the same business error as before.

Same-year entries are unchanged. For "10月01日~10月07日" in 2024, both before and after, the start is 2024-10-01 00:00:00 and the end is 2024-10-07 23:59:59. The end is not before the start, so no adjustment happens. A one-day entry like "05月01日~05月01日" has its end at 23:59:59 of the same day, also not before the start, so it is left alone too. The order of the list, the error code for parse failures and the custom-date part of the response all stay the same. The update method is untouched. The file header comment still says holidays are placed in the current year, so I will note the roll-over there.

One limitation remains on purpose. In early January the list shows the current year's late-December holiday running into next year. It does not show last year's holiday that is still running. Handling that would mean returning two instances of the same entry, which changes the list's shape. That belongs to a separate decision.

A test should set a holiday list of "12月31日~01月02日" and check that the end falls on 01月02日 of the year after the start, ending at 23:59:59. It should check that "10月01日~10月07日" gives exactly the values it gives today. It should check that "10月01日" and "10月01日~" produce a `BusinessException` with `BUSINESS_HOLIADYS_FORMET_FAIL` and no `ArrayIndexOutOfBoundsException`. Finally it should check that "01月01日~01月03日~x" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves and replaces the no-exam days of a school's grade and term. The list call combines
- * official holidays from configuration, placed in the current year, with the custom ranges stored
- * for the caller's school, grade and term. Both kinds become start/end millisecond pairs that
+ * official holidays from configuration, placed in the current year (a holiday whose end day comes
+ * before its start day ends in the following year), with the custom ranges stored for the
+ * caller's school, grade and term. Both kinds become start/end millisecond pairs that
  * cover whole days. The update call runs in one transaction: it soft-deletes the existing custom
  * ranges, fetches section and grade data from the exam-paper client to look up the grade name, and
  * then inserts the requested ranges. Any failure after the deletes either throws or marks the
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,35 +75,13 @@
 
         UserInfoVO userInfo = userInfoService.getUserInfo();
 
+        // The year is read once, so every holiday of one response is placed in the same year.
+        int currentYear = LocalDate.now().getYear();
         SchemeNoExamDayListVO schemeNoExamDayListVO = SchemeNoExamDayListVO.builder()
                 .officialHolidayList(
                         teacherProperties.holidayList().stream()
-                                .map(holiday -> {
-                                    // Each configured entry must hold two parts separated by "~"
-                                    // in the MM月dd日 form. The current year plus 年 is put in front
-                                    // of each part, so one configuration gives this year's
-                                    // holidays every year. An entry without "~" throws
-                                    // ArrayIndexOutOfBoundsException, which the catch below does
-                                    // not handle.
-                                    String[] holidayArr = holiday.split("~");
-                                    try {
-                                        // The start is set to 00:00:00 of the first day and the
-                                        // end to 23:59:59 of the last day, both as epoch
-                                        // milliseconds in the JVM default time zone.
-                                        synchronized (yyyymmddHHmmss) {
-                                            return SchemeNoExamDayListVO.NoExamDayDTO.builder()
-                                                    .startDate(yyyymmddHHmmss.parse(LocalDate.now().getYear() + "年" + holidayArr[0] + " 00:00:00").getTime())
-                                                    .endDate(yyyymmddHHmmss.parse(LocalDate.now().getYear() + "年" + holidayArr[1] + " 23:59:59").getTime())
-                                                    .build();
-                                        }
-                                    } catch (ParseException e) {
-                                        // A malformed holiday entry fails the whole request with a
-                                        // business error. A bad custom date, by contrast, is only
-                                        // dropped.
-                                        log.error(e.getMessage(), e);
-                                        throw BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_HOLIADYS_FORMET_FAIL);
-                                    }
-                                }).collect(Collectors.toList())
+                                .map(holiday -> parseOfficialHoliday(holiday, currentYear))
+                                .collect(Collectors.toList())
                 )
                 .build();
 
@@ -252,4 +232,42 @@
         // The call succeeds with an empty payload only after every range has been inserted.
         return RestResponse.success("");
     }
+
+    /**
+     * Turns one configured holiday entry into a whole-day range. The entry holds two parts
+     * separated by "~" in the MM月dd日 form, and the given year plus 年 is put in front of each
+     * part. The start is 00:00:00 of the first day and the end 23:59:59 of the last day, both as
+     * epoch milliseconds in the JVM default time zone. An end day that comes before the start day,
+     * such as 12月31日~01月02日, belongs to the following year, so the end is moved one year
+     * forward. An entry with fewer than two parts or with an unparsable part fails the whole
+     * request with a business error. A bad custom date, by contrast, is only dropped.
+     */
+    private SchemeNoExamDayListVO.NoExamDayDTO parseOfficialHoliday(String holiday, int year) {
+        String[] holidayArr = holiday.split("~");
+        if (holidayArr.length < 2) {
+            log.error("invalid holiday entry: {}", holiday);
+            throw BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_HOLIADYS_FORMET_FAIL);
+        }
+        try {
+            Date startDate;
+            Date endDate;
+            synchronized (yyyymmddHHmmss) {
+                startDate = yyyymmddHHmmss.parse(year + "年" + holidayArr[0] + " 00:00:00");
+                endDate = yyyymmddHHmmss.parse(year + "年" + holidayArr[1] + " 23:59:59");
+            }
+            if (endDate.before(startDate)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(endDate);
+                calendar.add(Calendar.YEAR, 1);
+                endDate = calendar.getTime();
+            }
+            return SchemeNoExamDayListVO.NoExamDayDTO.builder()
+                    .startDate(startDate.getTime())
+                    .endDate(endDate.getTime())
+                    .build();
+        } catch (ParseException e) {
+            log.error(e.getMessage(), e);
+            throw BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_HOLIADYS_FORMET_FAIL);
+        }
+    }
 }
